In the goods list, the plus and minus buttons move a quantity by only one unit per press, and every press sends its own cart request. Holding a button down does no more than a tap. A buyer who wants a dozen of something has to tap twelve times, and taking them back out is just as slow. Please let a long press on either button move the quantity by ten with a single cart request. A long press on minus must never take away more than the row's own count. Ordinary taps should behave exactly as they do now.

Each goods row has a plus and a minus button, and each button gets only a click listener. Whatever the buyer does with the button, the handler sees one click and moves the count by one. On the cart side the quantity is written into the request as a literal, 1 for adding and -1 for removing, so nothing in this path can ask for more than a single unit.

That makes larger orders tedious. Going from 0 to 12 takes twelve taps and twelve separate posts, and going back down costs the same again. Holding the button does not help, because without a long-click listener Android delivers a long hold as an ordinary click on release. The gesture is therefore free to use, and nobody can be relying on it for anything beyond a single unit.

I want a long press to stand for ten units. The handler already rereads the count, works out the new one, adjusts the minus button and calls the cart method for the button pressed. All of that is equally right for a larger step, so I move the body into a changeCount method that takes the step. onClick passes 1 and onLongClick passes BULK_COUNT, which keeps the two gestures from drifting apart.

The cheap alternative is to call onClick ten times from the long press. The number on screen would come out right, but ten posts would go out at once for one gesture, and some could succeed while others fail. Passing the quantity down to the request gives one post per gesture, which either goes through or does not. It means AddGoodsToShopCart and DecGoodsToShopCart take a num argument, and since both are private, only the listener has to follow.

Another option is to let a long press on minus empty the row entirely. I prefer the same step in both directions. A buyer who holds plus once too often can undo it by holding minus once, and someone with 30 units who wants 20 does not lose the lot. A dialog for typing a number would be more flexible, but it needs a layout and texts that this request does not justify.

The minus side needs care, because a step of ten can exceed what the row holds. I take num as the smaller of the step and the current count, with the count treated as at least 1. With 14 in the row, a long press gives num 10, leaves 4 and sends -10. With 4 in the row it gives num 4, leaves 0, hides the minus button and sends -4. Under the present code the same hold on 4 leaves 3 and sends -1.

Sending the reduced number matters as much as showing it. The cart may hold units of the same goods that were added elsewhere, and a request for -10 from a row that counted only 4 could eat into those. Tying the request to the row's own count means this list takes back no more than it has tallied.

Treating a count of 0 as 1 looks odd, but it keeps today's tap behaviour. At present a minus press at 0 leaves the count at 0 and still sends -1. A plain minimum would turn that into a request for zero units, a value this code never sends today. With the floor of 1, a tap at 0 still gives 0 and -1. The minus button goes invisible when the count reaches 0, so the case is rare, but I see no reason to change it in passing. For any positive count a tap has num 1 and drops the count by one, as now.

On the plus side there is no bound to apply. A long press at 0 gives 10 and one request for 10, and two taps after that give 12, so the dozen costs three requests instead of twelve. A shop's owner pressing plus on their own goods gets the toast and no request, yet the count on the row still moves, because the handler raises it before making the call. That mismatch exists for taps already, and a long press makes it ten units wide. I leave it alone because it concerns how the count follows the cart, which is a separate question for both gestures.

onLongClick has to return true. Otherwise Android goes on to deliver the click when the finger lifts, and a hold would move the count by eleven. In getView I create one listener per button and register it for both gestures, so the two share the same view holder and goods. The screens that use this adapter only construct it, hand it goods and ads, and read items back, so they pick up the gesture without any change of their own.

Some comments stop being true along the way. The opening description says that each tap posts +1 or -1, so it should mention the long press too. The notes on the two cart methods speak of one unit and of a quantity of -1, and should speak of num instead. One thing outside this code still has to be checked: that the cart service accepts quantities other than 1 and -1. It probably does, since the field is a plain number that already goes negative, but it is worth confirming before release.

A test should fix the pairs of resulting count and requested quantity. For plus, a tap from 0 gives 1 and 1, and a long press from 0 gives 10 and 10. For minus, a long press from 14 gives 4 and -10, from 10 gives 0 and -10, and from 4 gives 0 and -4, while a tap from 4 gives 3 and -1. It should also check that each gesture leads to exactly one request, that onLongClick returns true, and that the minus button is invisible once the count is 0 and visible again after a long press on plus.

@@ -3,8 +3,9 @@
  * every goods row down by one. Each goods row shows the name, the main spec and its price, a
  * thumbnail, and a quantity held in goodsIdCount under the goods id as a string. getView seeds
  * that map before it attaches the plus and minus listeners, which read the map in their
- * constructor. Each tap changes the map entry and posts a cart request of +1 or -1. setADDate only
- * stores the ads, so the banner uses them the next time row 0 is built.
+ * constructor. Each tap changes the map entry and posts a cart request of +1 or -1. A long press
+ * does the same in a step of up to ten units, still with a single request. setADDate only stores
+ * the ads, so the banner uses them the next time row 0 is built.
  */
 package com.solmedex.ec.adapter;
 
@@ -201,8 +202,14 @@
 					viewHolder.goodsCount.setVisibility(View.INVISIBLE);
 				}
 
-				viewHolder.recGoods.setOnClickListener(new MyOnClickListener(viewHolder,goodsitem));
-				viewHolder.addGoods.setOnClickListener(new MyOnClickListener(viewHolder,goodsitem));
+				// Each listener serves both the tap and the long press of its button.
+				MyOnClickListener recListener = new MyOnClickListener(viewHolder,goodsitem);
+				viewHolder.recGoods.setOnClickListener(recListener);
+				viewHolder.recGoods.setOnLongClickListener(recListener);
+
+				MyOnClickListener addListener = new MyOnClickListener(viewHolder,goodsitem);
+				viewHolder.addGoods.setOnClickListener(addListener);
+				viewHolder.addGoods.setOnLongClickListener(addListener);
 			}
 		}
 
@@ -237,7 +244,13 @@
 	}
 
 	//商品的点击事件
-	private class MyOnClickListener implements View.OnClickListener{
+	private class MyOnClickListener implements View.OnClickListener, View.OnLongClickListener{
+		/**
+		 * Units moved by one long press. A long press on minus moves fewer when the row holds
+		 * fewer.
+		 */
+		private static final int BULK_COUNT = 10;
+
 		private ViewHolder viewHolder;
 		private GoodsQueryByGoodsTypeResp.GoodsTypeData goodsItem;
 		private int goodconut = 0;
@@ -253,27 +266,47 @@
 
 		@Override
 		public void onClick(View v) {
+			changeCount(v, 1);
+		}
+
+		/**
+		 * Moves the count by up to BULK_COUNT units. Returning true keeps the same press from also
+		 * being delivered as a click.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			changeCount(v, BULK_COUNT);
+			return true;
+		}
+
+		/**
+		 * Moves the count up or down by step, depending on which button v is, and posts one cart
+		 * request for the units moved.
+		 */
+		private void changeCount(View v, int step) {
 			if (goodsItem!=null){
-				// Reads the map again on every click, so a change made through the row's other
+				// Reads the map again on every press, so a change made through the row's other
 				// button is seen here.
 				goodconut = (int)goodsIdCount.get(""+goodsItem.getGoodsId());
 			}
 			if (v.getId() == R.id.btn_recgoods) {
 				LogUtils.V(TAG,"goodconut = "+goodconut);
-				// The count stops at 0, and the cart request is still sent after the clamp.
-				goodconut = goodconut > 0?goodconut - 1:goodconut;
+				// Takes away at most what the row holds, so a step of 10 on a count of 4 sends -4.
+				// The count stops at 0, and a press at 0 still sends a request for one unit.
+				int num = Math.min(step, Math.max(goodconut, 1));
+				goodconut = Math.max(goodconut - num, 0);
 				if (goodconut == 0){
 					v.setVisibility(View.INVISIBLE);
 				}else{
 					v.setVisibility(View.VISIBLE);
 				}
-				DecGoodsToShopCart(goodsItem);
+				DecGoodsToShopCart(goodsItem, num);
 			} else if (v.getId() == R.id.btn_addgoods) {
-				goodconut = goodconut + 1;
+				goodconut = goodconut + step;
 				if (viewHolder != null && viewHolder.recGoods != null){
 					viewHolder.recGoods.setVisibility(View.VISIBLE);
 				}
-				AddGoodsToShopCart(goodsItem);
+				AddGoodsToShopCart(goodsItem, step);
 			}
 
 			// A count of 0 hides the number, and any other count shows it, whichever button was
@@ -297,11 +330,11 @@
 	}
 
 	/**
-	 * Posts a cart change of one unit for the goods' main spec, leaving standardId unset when no
+	 * Posts a cart change of num units for the goods' main spec, leaving standardId unset when no
 	 * spec is marked main. A shop owner's own goods get a toast and no request. processHttpError
 	 * returning true counts as success.
 	 */
-	private void AddGoodsToShopCart(GoodsQueryByGoodsTypeResp.GoodsTypeData goodsitem){
+	private void AddGoodsToShopCart(GoodsQueryByGoodsTypeResp.GoodsTypeData goodsitem, int num){
 		if (UserUtils.isOwnerShop(goodsitem.getShopId())){
 			com.solmedex.ec.utils.ToastUtils.show(context,"商户不能购买自己的商品！");
 			return;
@@ -316,7 +349,7 @@
 		}
 		req.setGoodsid(goodsitem.getGoodsId());
 		req.setGoodsname(goodsitem.getGoodsName());
-		req.setGoodsnum(1);
+		req.setGoodsnum(num);
 
 		HttpUtil.postByUser(req, new HttpBaseCallback<ShopCartAddResp>() {
 
@@ -337,10 +370,10 @@
 	}
 
 	/**
-	 * Builds the same request as AddGoodsToShopCart but with a quantity of -1, so the same request
-	 * type both adds and removes one unit.
+	 * Builds the same request as AddGoodsToShopCart but with a quantity of -num, so the same
+	 * request type both adds and removes units. num is the positive number of units to remove.
 	 */
-	private void DecGoodsToShopCart(GoodsQueryByGoodsTypeResp.GoodsTypeData goodsitem){
+	private void DecGoodsToShopCart(GoodsQueryByGoodsTypeResp.GoodsTypeData goodsitem, int num){
 
 		if (UserUtils.isOwnerShop(goodsitem.getShopId())){
 			com.solmedex.ec.utils.ToastUtils.show(context,"商户不能购买自己的商品！");
@@ -356,7 +389,7 @@
 		}
 		req.setGoodsid(goodsitem.getGoodsId());
 		req.setGoodsname(goodsitem.getGoodsName());
-		req.setGoodsnum(-1);
+		req.setGoodsnum(-num);
 
 		HttpUtil.postByUser(req, new HttpBaseCallback<ShopCartAddResp>() {
 
